The leave form accepts a range that ends before it starts. A student can choose a from date later than the to date, or a to date earlier than the from date, and both fields simply show it. Such a request makes no sense to whoever handles it. The form should always hold a range in order: choosing a from date past the current to date should bring the to date along to the same day, and the to date picker should not offer days before the from date, opening on the from date when that lies after today. Ranges already in order stay untouched.

The two date fields share one listener, and the isFromDate flag tells it which field was tapped. Today the listener copies the chosen day into myCalendar, formats it, and writes it to exactly one of the two fields. It never looks at the other field. The tap handler for toDate is equally unaware: it resets myCalendar to the current time and opens a DatePickerDialog with no lower bound. So nothing at the point of picking relates one end of the leave to the other, and a backwards range appears as easily as a correct one.

The most ordinary way to hit this is planning ahead. Both fields take their initial text from the creation time, so they start on the same day. Say that day is 2024-05-10 and the student picks 2024-05-20 as the from date. Under the present listener fromDate shows 2024-05-20 and toDate still shows 2024-05-10, so the form is wrong until the student also remembers to fix the second field. With the new listener the chosen text is compared with the to date, 2024-05-10 sorts before 2024-05-20, and toDate becomes 2024-05-20 as well: a one-day leave that the student can then extend.

The other direction needs a different answer. If the student then taps toDate, the picker today opens on 10 May and lets them choose 12 May, again before the start. I want the dialog to carry the from date as its minimum, so 12 May can't be chosen at all. Because the dialog would otherwise open on a day below its own minimum, the starting day has to move too: when the current time is before the from date, myCalendar takes the from date and the picker opens on 20 May. When the from date is today or earlier, it opens on today as it does now.

I considered a check at submit time with a message, in the manner of the other form checks. It would stop the bad request, but only after the student has finished filling in the form, and it would make them repair something the form let them do. Pulling the from date back when an early to date is picked would also keep the order, but it quietly changes the start of the leave, which is the more deliberate choice of the two. Moving only the end, and limiting only the end, keeps the rule easy to follow.

For the comparison in the listener I can work on the text directly. The dates are written year first with padded months and days, so string order is date order and no parsing is needed there. The comparison is strict, so equal dates are left alone, and a from date that moves within the range leaves the end where it is: with 2024-05-10 to 2024-05-14, picking 2024-05-12 as the start keeps 2024-05-14.

The picker's minimum does need a real date, so a small helper parses what the field shows. Reading the field rather than keeping a second Calendar in step means the limit always matches what the student sees. Parsing throws a checked ParseException, which brings one import. The text comes from the same formatter, so a failure should not happen; if it did, the helper prints the trace and returns the current time, which makes today the earliest end. The parsed value is the start of the from day, so that day itself remains selectable and one-day leaves still work.

Two comments go stale with this. The one on isFromDate says the flag chooses which field receives the date, while a from pick may now also move toDate. The one on myCalendar says a picker always opens on today, which stops being true for a future from date. The from picker itself needs no limit, since any start is acceptable once the end follows it.

A test should pin four things: a from date later than the to date moves the to date to the same day; a from date on or before it leaves it alone; the to picker's minimum falls on the from day; and with a future from date the to picker opens on that day, while with today or a past one it opens on today. A to pick should also leave fromDate unchanged.

@@ -27,6 +27,7 @@
 import com.welnonex.ashvattha.utils.Utils;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -45,13 +46,14 @@
     TextView name, fromDate, toDate;
     /**
      * Set to true by a tap on fromDate and to false by a tap on toDate; dateSetListener reads it
-     * to choose which field receives the picked date.
+     * to choose which field receives the picked date. A from date past the to date moves toDate too.
      */
     boolean isFromDate = false;
     /**
      * Holds the creation time at first, which gives both fields their initial text; each
-     * date-field tap replaces it with the current time, so a picker always opens on today rather
-     * than on the last picked date.
+     * date-field tap replaces it with the current time, so a picker opens on today rather than on
+     * the last picked date. Only the to date picker differs: it opens on the from date when that
+     * is later than today.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -106,10 +108,17 @@
             @Override
             public void onClick(View v) {
                 isFromDate = false;
+                Calendar from = getShownDate(fromDate);
                 myCalendar = Calendar.getInstance();
-                new DatePickerDialog(LeaveApplyActivity.this, dateSetListener, myCalendar
+                // The picker must not open on a day before its own minimum.
+                if (myCalendar.before(from)) {
+                    myCalendar = from;
+                }
+                DatePickerDialog dialog = new DatePickerDialog(LeaveApplyActivity.this, dateSetListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                dialog.show();
             }
         });
         // Both fields start with the same date, so a submit without picking sends a one-day range.
@@ -154,10 +163,16 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            if (isFromDate)
-                fromDate.setText(sdf.format(myCalendar.getTime()));
-            else
-                toDate.setText(sdf.format(myCalendar.getTime()));
+            String picked = sdf.format(myCalendar.getTime());
+            if (isFromDate) {
+                fromDate.setText(picked);
+                // yyyy-MM-dd text sorts in date order, so the strings can be compared directly.
+                if (toDate.getText().toString().trim().compareTo(picked) < 0) {
+                    toDate.setText(picked);
+                }
+            } else {
+                toDate.setText(picked);
+            }
 
         }
 
@@ -174,6 +189,20 @@
      */
     private void setupWindowAnimations() {
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+    }
+
+    /**
+     * Returns the start of the day shown in a date field, or the current time if its text is not
+     * a date.
+     */
+    private Calendar getShownDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void applyLeave() {
